OverlayHost inserts its hidden overlay into the ViewGroup once, in the constructor, and offers no way to take it back out. When the insertion is deferred to a child's attach-state listener, that listener stays registered and inserts the overlay whenever the child attaches, even if the owner no longer wants it. Owners that tear down or rebuild their layout need to remove the overlay cleanly, cancel a deferred insertion that has not run yet, and insert the same overlay again later. The overlay's settings, listeners and colour should carry over, without building a new host.

Today the constructor does all the work in one go. It reads the group's background colour and creates the overlay view, hidden and not drawing. It gives the overlay its window insets listener and inset animation listener. Then it scans the children from the top down for one whose isAttachedToWindow differs from the group's. If none differs, the overlay goes in at index 0. Otherwise a new ContentLoader is handed to that child's addOnAttachStateChangeListener. The constructor keeps no reference to the group, to that child or to the listener, so nothing can undo either path afterwards.

That gap matters most in the deferred case. Suppose the group is attached and its child at index 2 is not. The constructor registers the listener on that child and returns. If the owner then decides to drop the overlay, nothing can unregister that listener. As soon as the child attaches, the overlay is inserted anyway. In the direct case, say three children that all share the group's attach state, the overlay sits at index 0 with no method to remove it. Callers then have to reach into the group themselves. A fresh OverlayHost would also not help: it builds a second overlay view with its own listeners, and the old listener can still fire.

My plan is to keep the group in a field, hostGroup, and move the search-and-insert part of the constructor into a public attach(). The constructor then ends by calling attach(), so construction behaves exactly as before. attach() makes a local viewGroup from the field, so the search loop and the direct addView stay as they are. The one difference is in the deferred branch: the anchor child and the ContentLoader are stored in two fields before the listener is registered. The field is typed View.OnAttachStateChangeListener, which ContentLoader already has to be, since it is passed to addOnAttachStateChangeListener. A matching detach() cancels any pending listener and removes the overlay if its parent is the host group. A small private helper does the cancelling, so attach() and detach() share it.

I considered the other approach, a second constructor or a factory that rebuilds the host. I rejected it because the overlay view, its insets listeners and the recorded background colour belong to this host. LayoutGroupController reads backgroundColor, transitionState, pendingTransition and overlayChildren from the same instance, so swapping instances would leave it holding stale state. Re-attaching the same overlay view keeps all of that intact. I also leave the insets and animation listeners on the overlay during detach. They live on the overlay view itself and need to be there again on re-attach.

Edge cases: attach() returns early while the overlay has any parent, so calling it twice does not add the view twice. Before searching again it cancels any leftover pending listener. This covers the case where ContentLoader already ran and the overlay was later taken out some other way, leaving a stale registration. Removing a listener that already fired is harmless, because removeOnAttachStateChangeListener simply does nothing if it is no longer registered. detach() removes the view only when its parent is the host group, so it never pulls the overlay out of some other parent. Calling it twice is a no-op. During the search the overlay is never one of the group's children, because attach() only proceeds when it has no parent.

With the new lines, the three-children example still gets the overlay at index 0 from the constructor. detach() brings the child count back to 3, and attach() puts the overlay back at index 0. In the deferred example, detach() before the index-2 child attaches removes the listener, so the later attachment no longer inserts anything. A later attach() runs the scan again against whatever the group looks like then. The header comment has to describe the new pair of methods. The public fields keep their names and types, so callers compile unchanged.

A test should check that construction still inserts at index 0 when the attach states all match. It should check that detach() removes the overlay and that attach() restores it at index 0 without duplicating it. For the deferred path, it should check that detach() before the anchor attaches leaves the group without the overlay after the anchor attaches. Repeated attach() and detach() calls should also leave the group's child count consistent.

@@ -3,7 +3,9 @@
  * overlay starts with the group's solid background color, or 0 when the background is not a
  * ColorDrawable. It also gets a window insets listener and an inset animation listener. If some
  * child's attach state differs from the group's, insertion is deferred to that child's
- * attach-state listener instead of happening in the constructor.
+ * attach-state listener instead of happening in the constructor. detach() takes the overlay out of
+ * the group again and cancels a deferred insertion that has not run yet; attach() repeats the
+ * insertion later with the same overlay view, color and listeners.
  */
 package app.remoteconfig;
 
@@ -25,8 +27,12 @@
      */
     public Insets2 pendingTransition = transitionState = Insets2.none;
     public Insets2 transitionState;
+    private final ViewGroup hostGroup;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingInsertion;
 
     public OverlayHost(ViewGroup viewGroup) {
+        this.hostGroup = viewGroup;
         Drawable drawable = viewGroup.getBackground();
         this.backgroundColor = drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
         this.overlayView = new OverlayView(this, viewGroup.getContext(), viewGroup);
@@ -38,6 +44,19 @@
         WeakHashMap propertyMap = WindowInsetsUtil.propertyMap;
         ViewInsetsHelper.setWindowInsetsListener(this.overlayView, callbackDispatcher2);
         InsetAnimationHelper.setInsetListener(this.overlayView, new OverlayInsetListener(this));
+        attach();
+    }
+
+    /**
+     * Inserts the overlay as the group's bottom child, or defers that to the topmost child whose
+     * attach state differs from the group's. Does nothing while the overlay already has a parent.
+     */
+    public void attach() {
+        if (this.overlayView.getParent() != null) {
+            return;
+        }
+        cancelPendingInsertion();
+        ViewGroup viewGroup = this.hostGroup;
         // Find the topmost child whose attach state differs from the parent's.
         int i = viewGroup.getChildCount() - 1;
         View anchorSibling;
@@ -56,6 +75,27 @@
             viewGroup.addView(this.overlayView, 0);
             return;
         }
-        anchorSibling.addOnAttachStateChangeListener(new ContentLoader(viewGroup, 2, this.overlayView));
+        this.pendingAnchor = anchorSibling;
+        this.pendingInsertion = new ContentLoader(viewGroup, 2, this.overlayView);
+        anchorSibling.addOnAttachStateChangeListener(this.pendingInsertion);
+    }
+
+    /**
+     * Removes the overlay from the group and cancels a deferred insertion that has not run yet.
+     * The overlay keeps its listeners, so attach() can insert it again later.
+     */
+    public void detach() {
+        cancelPendingInsertion();
+        if (this.overlayView.getParent() == this.hostGroup) {
+            this.hostGroup.removeView(this.overlayView);
+        }
+    }
+
+    private void cancelPendingInsertion() {
+        if (this.pendingInsertion != null) {
+            this.pendingAnchor.removeOnAttachStateChangeListener(this.pendingInsertion);
+            this.pendingAnchor = null;
+            this.pendingInsertion = null;
+        }
     }
 }
